The per-restaurant finance list is filled page by page through add, but the list itself gives no sign of where it stands. While the next page is being fetched nothing shows at the bottom, and once every restaurant has been loaded the list simply ends, so a user cannot tell "still loading" from "that's all". The adapter should be able to show an optional last row reading either a loading message or a no-more-data message. The screen chooses which one, or none. Without it, the list should look and behave exactly as it does now.

Today the adapter has only one kind of row. onCreateViewHolder always inflates the shop-detail item layout and wraps it in ViewHolder, whose constructor runs ButterKnife.bind over seven required views. onBindViewHolder looks up list.get(position) and fills the labels, the status colour, the amount and the order count. getItemCount returns list.size(). add appends a further page to the shared list and, as its comment says, shows nothing until the RecyclerView is notified. clear empties the list. That is the usual shape of a paged list, but nothing in the adapter can show the paging state itself.

What I want is an optional footer row after the last bean, with three states: none, loading and no more. The hosting screen knows when a request is in flight and when the server has returned its last page, so it should set the state and the adapter should only render it. A public setter and getter, plus three public int constants for the states, keep that contract plain. The screen probably holds the adapter as a ShopDetailAdapter field and builds it with the four-argument constructor, which stays exactly as it is.

A second row type does not fit the current generic parameter. Because ViewHolder binds every required view in its constructor, wrapping a bare TextView in it would fail at bind time. So the footer needs its own small holder, and the adapter has to become RecyclerView.Adapter<RecyclerView.ViewHolder>. Then onCreateViewHolder returns the base type, and onBindViewHolder takes the base type and casts to ShopDetailAdapter.ViewHolder for ordinary rows. The public nested ViewHolder class keeps its name and fields. The screen only constructs the adapter and hands it to its RecyclerView, so widening the generic type should not break it, though that is still worth checking where the adapter field is used.

I considered adding a footer layout resource. But this change is confined to the adapter, and the footer is a single centred line of text, so I build the TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, a vertical padding of 12dp worked out from the display density, and a grey text colour set through the Color.parseColor calls the file already uses. That needs one new import, android.view.Gravity. The item layout is still inflated with a null root, exactly as now.

getItemViewType returns the footer type only when a footer is wanted and the position equals list.size(), which is one past the last bean. Every other position stays the item type. getItemCount becomes list.size() plus one when the footer is showing. A small private helper decides "showing": the state is loading or no more. Any other int, including the none constant, counts as no footer, so a stray value cannot produce an empty phantom row.

For example, take three beans and a footer state of none. getItemCount is 3, positions 0 to 2 bind beans, and the screen looks exactly as it does today. That is the default, so the existing caller sees no difference until it opts in. With the same three beans and the state set to loading, getItemCount is 4. Position 3 reports the footer type, gets the programmatic TextView and is bound with "正在加载…". If the state is then set to no more, the count stays 4 and the same row reads "没有更多了".

The binding of ordinary rows does not change. After the cast it still sets the amount label by type, the shop-name text with its empty check, the status colour, the "￥" amount and the "笔" count, and it replaces the click listener that opens ShopFinanceOrderActivity with the same extras. The footer row has no click listener, so tapping it does nothing. That is right, because it represents no restaurant and has no shopid to pass on.

In setFooterState I return early when the state does not change, and otherwise call notifyDataSetChanged. I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged at list.size(). They would animate more nicely, but add deliberately does not notify. After an add that has not been announced yet, list.size() is no longer the position the RecyclerView thinks the footer holds, and fine-grained notifications at the wrong index can leave the view inconsistent. A full refresh is always correct whatever the caller has or has not announced, and the footer changes at most twice per page load, so the cost does not matter.

add and clear keep their behaviour and their comments stay true. They still touch only the shared list and still do not notify. The footer state is independent of the list: clearing for a pull-to-refresh leaves the footer as it was, and the screen decides what to show next. Resetting it inside clear would be a hidden side effect of a method that today only empties the list, so I leave that to the caller.

One edge case: an empty list with a footer state other than none. getItemCount is then 1 and position 0 is the footer, because 0 equals list.size(). That fits loading, since the screen can show "正在加载…" while the first page is fetched. For no more on an empty list the single row reads "没有更多了". That is honest, and a caller that prefers a blank screen can simply keep the state at none.

Another edge case is the position check in onBindViewHolder. I branch on the holder's class with instanceof FooterViewHolder rather than comparing the position again. The RecyclerView created the holder for the type getItemViewType reported, so the class is the more reliable signal. An ordinary holder then never reaches list.get with an out-of-range index, because positions below list.size() are the only ones given the item type.

The footer text depends only on the state: loading shows the loading message, and the other visible state shows the no-more message. Binding reads footerState at bind time, so a recycled footer holder always shows the current state and never a stale message. This is the same idea as the existing comment about resetting the status colour on every bind.

The class header comment still describes the adapter correctly: it lists summaries, opens the order screen for a tapped row, and add and clear change the list in place. I add javadoc on the new constants and the setter to explain the footer, so the header does not need to grow. The javadoc on type and on the list field is unaffected.

A test should pin down a few things. With the default state, getItemCount equals list.size() and every position reports the item type. With loading or no more, the count is one larger and only the last position reports the footer type. An unknown state int behaves like none. Setting the same state twice does not trigger a refresh. After clear with loading set, getItemCount is 1. Binding the footer after switching from loading to no more shows the new text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopDetailAdapter extends RecyclerView.Adapter<ShopDetailAdapter.ViewHolder>
+public class ShopDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     
     /**
@@ -41,6 +42,22 @@
      */
     int type;
     private String deal_time;
+    
+    /**
+     * Footer states for setFooterState. NONE shows no extra row, LOADING shows a loading message
+     * after the last bean, and NO_MORE shows that every row has been loaded.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    
+    /**
+     * Independent of the list: add and clear leave it as it is, the caller decides what to show.
+     */
+    private int footerState = FOOTER_NONE;
     
     /**
      * Taking an Activity means the click handler starts the next screen from an Activity context.
@@ -54,8 +71,18 @@
     }
     
     @Override
-    public ShopDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        if (viewType == VIEW_TYPE_FOOTER)
+        {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
+        }
         View view = View.inflate(parent.getContext(), R.layout.item_finacie_shop_detail, null);
         ViewHolder vh = new ViewHolder(view);
         return vh;
@@ -75,9 +102,41 @@
         this.list.clear();
     }
     
-    @Override
-    public void onBindViewHolder(ShopDetailAdapter.ViewHolder holder, int position)
-    {
+    /**
+     * Shows, changes or hides the row after the last bean. Any value other than FOOTER_LOADING or
+     * FOOTER_NO_MORE hides it. The whole list is refreshed, because add does not notify and the
+     * footer's position may not match what the RecyclerView last saw.
+     */
+    public void setFooterState(int state)
+    {
+        if (state == footerState)
+        {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+    
+    public int getFooterState()
+    {
+        return footerState;
+    }
+    
+    private boolean hasFooter()
+    {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
+    }
+    
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+    {
+        if (viewHolder instanceof FooterViewHolder)
+        {
+            // Read on every bind, so a recycled footer always shows the current state.
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        ShopDetailAdapter.ViewHolder holder = (ShopDetailAdapter.ViewHolder) viewHolder;
         final ShopDetailsBean bean = list.get(position);
         if (type == 0)
         {
@@ -133,7 +192,17 @@
     @Override
     public int getItemCount()
     {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (hasFooter() && position == list.size())
+        {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -159,4 +228,18 @@
             ButterKnife.bind(this, view);
         }
     }
+    
+    /**
+     * Holds the footer's TextView built in onCreateViewHolder; it has no click listener.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        TextView tv_footer;
+        
+        FooterViewHolder(TextView view)
+        {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
